The distant sun keeps the same white tint wherever it stands in the sky, so sunrise and sunset look just like midday and the sky gives little sense of the hour. Please make the sun take on a warm orange tone as it sinks toward the horizon and lose it again as it climbs after sunrise. The shift should be gradual, with no visible jump, and the sun should stay warm while it is on or below the horizon. High in the sky it must look as it does now. Its path, size and rain fade should not change.

The quad gets the same color at every hour. All four corners are written with 255, 255, 255 and only the fourth component, starBrightness, ever moves, following the rain level. The time of day is read in one place, inside the expression that turns the pose stack, and nothing about color depends on it. So the sun travels, but it looks identical at noon and at dusk.

What I need is a measure of how high the sun stands. The rotation already implies one: the level's value is multiplied by -360 and offset by -90, so 0 gives -90 degrees and 0.25 gives -180. The quad is placed 100 units out along its third axis, and I read the -90 offset as putting it overhead at 0, which leaves 0.25 and 0.75 on the two horizons. The height of its center, as a fraction of that distance, is then the cosine of the value times a full turn: 1 overhead, 0 on either horizon and negative underneath. That reading deserves one look in the game, since a sign error would color the wrong part of the day.

From the height I derive a warmth between 0 and 1. It is 0 while the height is at or above 0.4, rises linearly as the sun drops, and reaches 1 at the horizon. Working from height rather than from fixed hours means sunrise and sunset share one rule, and the wrap from just under 1 back to 0 needs no special case because the cosine is continuous there. The clamp on both ends matters: without it a midday sun would get a negative warmth and push the channels past 255, and a sun at midnight would overshoot the horizon color.

Below the horizon I keep the warmth at 1 instead of letting it fall back. The quad reaches size units to each side of its center, so part of it can still stand above the horizon when the center has gone under. A rule symmetric about the horizon would start whitening the sun while it is still setting, which is the moment the color matters most.

The tint belongs in the corner colors. The header says the shader color is global render state, so tinting there could leak an orange cast into whatever is drawn next unless it were reset afterwards. The corner colors live and die with this quad, and they already carry the rain fade, so the hue and the alpha sit side by side without affecting each other. Red stays at 255, while green slides from 255 to 150 and blue from 255 to 70.

Some values make the effect concrete. At 0 the height is 1, the unclamped warmth is -1.5, and the clamp turns it into 0, so the corners get 255, 255, 255 exactly as they do today. At 0.2 the height is about 0.309 and the warmth about 0.23, which gives roughly 255, 231, 213 where the present lines give plain white. At 0.25 the warmth is 1 within float precision and the corners get 255, 150, 70. In all three cases the alpha is still starBrightness.

The time of day now feeds two things, so I hold it in a local taken just before the rotation. Angle and color then come from the same reading and cannot drift apart within a frame. The angle formula itself stays as it is, and the signature of execute does not change, so callers have nothing to adapt. The header and the comment above the corners both describe the old coloring and need to follow.

A test should pin the color rule rather than pixels: pure white at 0, the full horizon color at 0.25, 0.5 and 0.75, and equal results for values mirrored around 0.5, such as 0.2 and 0.8. It is also worth checking that green and blue never rise between 0 and 0.25, since that is what keeps the change free of jumps.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured square sun from halo_mde:textures/environment/distant_sun.png into the given
- * pose stack. It turns the square by the level's time of day so that it moves across the sky, and
- * fades it as rain rises. Global render state (blend mode, shader color and texture) is set before
+ * pose stack. It turns the square by the level's time of day so that it moves across the sky,
+ * warms its color to orange near the horizon, and fades it as rain rises.
+ * Global render state (blend mode, shader color and texture) is set before
  * the geometry is built. The single quad is submitted only when the level is a ClientLevel.
  */
 package net.mcreator.halo_mde.procedures;
@@ -24,6 +25,25 @@
 import org.joml.Matrix4f;
 
 public class ShieldWorldSunProcedure {
+	// Height below which the sun starts to warm, where 1 is overhead and 0 is on the horizon.
+	private static final float LOW_SUN_HEIGHT = 0.4f;
+	// Green and blue of the sun on the horizon. Red stays at 255 all day.
+	private static final int HORIZON_GREEN = 150;
+	private static final int HORIZON_BLUE = 70;
+
+	// Returns 0 while the sun is high, rising to 1 on the horizon. It stays at 1 below the
+	// horizon, so the part of the square still in view does not turn white again.
+	private static float horizonWarmth(float timeOfDay) {
+		// A time of day of 0 puts the sun overhead, 0.25 and 0.75 put it on the horizon.
+		float height = (float) Math.cos(timeOfDay * 2.0 * Math.PI);
+		return Math.max(0.0f, Math.min(1.0f, 1.0f - height / LOW_SUN_HEIGHT));
+	}
+
+	// Blends one color channel from 255 at no warmth to its horizon value at full warmth.
+	private static int warmChannel(int horizonValue, float warmth) {
+		return Math.round(255 + (horizonValue - 255) * warmth);
+	}
+
 	public static void execute(LevelAccessor world, PoseStack matrixStack) {
 		if (matrixStack == null)
 			return;
@@ -43,7 +63,8 @@
 		matrixStack.m_252781_(Axis.f_252392_.m_252977_(-90.0f));
 		// The level's value for the current partial tick is scaled by -360 and offset by -90, so
 		// 0.25 gives -180 degrees. Using the partial tick keeps the rotation smooth between ticks.
-		matrixStack.m_252781_(Axis.f_252529_.m_252977_(world.m_46942_(Minecraft.m_91087_().getPartialTick()) * -360.0f - 90.0f));
+		float timeOfDay = world.m_46942_(Minecraft.m_91087_().getPartialTick());
+		matrixStack.m_252781_(Axis.f_252529_.m_252977_(timeOfDay * -360.0f - 90.0f));
 		matrixStack.m_252781_(Axis.f_252393_.m_252977_((float) 0));
 		if (world instanceof ClientLevel _level) {
 			RenderSystem.setShader(GameRenderer::m_172820_);
@@ -60,12 +81,17 @@
 			// and at 1 the sun is fully transparent.
 			starBrightness = (int) (starBrightness * (1.0f - _level.m_46722_(Minecraft.m_91087_().getPartialTick())));
 
-			// Each corner carries a position, a texture coordinate and white with the faded alpha
-			// as its color, matching the vertex format started above.
-			bufferBuilder.m_252986_(matrix4f, size, size, 100.0f).m_7421_(0.0f, 0.0f).m_6122_(255, 255, 255, starBrightness).m_5752_();
-			bufferBuilder.m_252986_(matrix4f, size, -size, 100.0f).m_7421_(0.0f, 1.0f).m_6122_(255, 255, 255, starBrightness).m_5752_();
-			bufferBuilder.m_252986_(matrix4f, -size, -size, 100.0f).m_7421_(1.0f, 1.0f).m_6122_(255, 255, 255, starBrightness).m_5752_();
-			bufferBuilder.m_252986_(matrix4f, -size, size, 100.0f).m_7421_(1.0f, 0.0f).m_6122_(255, 255, 255, starBrightness).m_5752_();
+			// Green and blue drop as the sun nears the horizon, which turns it from white to orange.
+			float warmth = horizonWarmth(timeOfDay);
+			int sunGreen = warmChannel(HORIZON_GREEN, warmth);
+			int sunBlue = warmChannel(HORIZON_BLUE, warmth);
+
+			// Each corner carries a position, a texture coordinate and the sun's tint with the faded
+			// alpha as its color, matching the vertex format started above.
+			bufferBuilder.m_252986_(matrix4f, size, size, 100.0f).m_7421_(0.0f, 0.0f).m_6122_(255, sunGreen, sunBlue, starBrightness).m_5752_();
+			bufferBuilder.m_252986_(matrix4f, size, -size, 100.0f).m_7421_(0.0f, 1.0f).m_6122_(255, sunGreen, sunBlue, starBrightness).m_5752_();
+			bufferBuilder.m_252986_(matrix4f, -size, -size, 100.0f).m_7421_(1.0f, 1.0f).m_6122_(255, sunGreen, sunBlue, starBrightness).m_5752_();
+			bufferBuilder.m_252986_(matrix4f, -size, size, 100.0f).m_7421_(1.0f, 0.0f).m_6122_(255, sunGreen, sunBlue, starBrightness).m_5752_();
 			// Finishes the buffer and draws it with the shader chosen above.
 			BufferUploader.m_231202_(bufferBuilder.m_231175_());
 		}
